The wizard tests' list check passes on lists that are wrong. It compares only the rows laid out on screen, and it ignores any row whose text is not expected, so a wrong last visible row or anything wrong further down goes unnoticed. We want it to hold every row to its expected name, in order, still require the list to open at its first row, and leave it at the top. When a tap finds no such text, the failure should also say what the list held. Tapping a row that has no click listener should fail plainly, never click something around the list.

The list check promises that the screen's list holds the given names in order, but it delivers less. It compares the adapter's item count with the number of names, then reads only the children the RecyclerView has laid out at that moment. Its own comment admits this: with 5 names and 3 rows on screen, only the first 3 names are compared. The other two rows are covered by the count and nothing else.

Take five expected names A, B, C, D, E and a list that really holds A, B, C, E, D, with three rows on screen. The count is 5 and matches. The texts gathered are A, B, C, which equal the first three names, so the check passes although the order is wrong. Once all rows are read, the left side is A, B, C, D, E and the right side is A, B, C, E, D, and the comparison fails with both orders in the message.

There is a second hole inside the visible part. The gathered texts are filtered down to those among the expected names before the comparison, and the expected side is cut to the same length. If the three visible rows are A, B and a stray X, the filter leaves A, B, the expected side is cut to A, B, and the check passes with X in plain view. A stray row in the middle is caught because the next name shifts up; one at the end of the visible part is not.

The filter exists for a good reason: a row can probably show more than its name, a description for instance, and those extra texts must not count against it. So I keep it, but apply it per row. Each row stands for the single expected name it shows. If it shows none, or more than one, it is represented by all its texts printed as a list. In the second example the third row becomes "[X]", which does not equal C, and the failure shows what is actually there.

To read every row I have to scroll, because the list recycles its views and only some rows exist at once. Tapping already does this: it scrolls one position, idles, and searches again. I lift that step into a small helper that scrolls to a position, idles and returns the row's view from findViewHolderForAdapterPosition, and both tapping and the list check use it. Asking the list for the holder at a position is better than walking its children, since it ties each text to the position it belongs to and no row is read twice.

One alternative is to bind every item straight through the adapter, creating view holders by hand. That would read all rows without scrolling, but it bypasses the layout the user sees, so the check would no longer say anything about what scrolling really brings up. Another is to make the list tall enough to show everything, which changes the screen under test. Scrolling is slower, but it is what the user does and what tapping relies on now.

Scrolling costs one guarantee that I want to keep. Today the comparison starts with the first child on screen, so a list that opened part-way down would fail. A walk that begins by scrolling to position 0 would hide that. I therefore ask for the holder at position 0 before anything is scrolled and fail if it is absent. This also keeps an empty expectation failing, as it does now through the requirement that some text is shown: with no rows there is no holder at 0.

The walk must not leave the list at its end either, because a test may well go on to look at or tap the same screen. The helper that collects the rows scrolls back to the top and idles before returning. Since the check has just established that the list was showing its first row, the top is where the caller left it, give or take a partial scroll that no test should depend on.

A row may also fail to be laid out, for instance when the list is hidden. The helper returns null then, and the row counts as having no texts, so it appears as "[]" in the comparison and fails there. I prefer that to a null dereference in the middle of the walk, because the message still shows all the other rows. The check that finds the list in the first place gets a message as well, in place of the bare exception that single() throws.

Tapping has a related weakness once it has its text. It climbs with an unchecked cast until something has a click listener. If a row has no listener, the climb leaves the row, passes the list and can click some container around it, so a test could tap nothing meaningful and carry on. If no ancestor has a listener, the cast eventually breaks with an error about types. I stop the climb at the list itself and fail with a message naming the text when nothing clickable lies on the way. Cards outside a list never meet it, so they climb as before.

When the text is missing altogether, the present message names only the text and the destination. The list has just been walked at that point, so saying what it held is cheap and usually answers the question. I build that part only on failure, since reading the rows means a second walk. The search itself still covers the whole screen after each step, so a text outside the list that appears while idling is still found.

Subclasses call the list check with names taken from ComplaintTypeResolver and with short fixed pairs of TipoReclamo names, and the signature they use stays as it is. The new helpers are private, so they cannot clash with anything a subclass declares. The longer resolver lists are where the stricter check may bite, and whether any of them has been passing with a wrong lower row still has to be checked. The cases to pin down are a swapped pair below the visible rows, a stray last visible row, and a row without a listener.

@@ -3,7 +3,8 @@
  * and actions that act as the user does. Views are found by the text they show, not by id. Every
  * resource string goes through text(), which renders its HTML to plain text so that strings with
  * markup match what TextViews display. The screen acted on is always the last fragment
- * rule.screens() returns, so the helpers follow navigation without being told.
+ * rule.screens() returns, so the helpers follow navigation without being told. A list is scrolled
+ * row by row where needed, so its off-screen rows count as much as the ones on screen.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import testing.AppRule
 
@@ -63,6 +65,34 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     /**
+     * Null when the screen holds no RecyclerView or several, as then no list can be meant.
+     */
+    private fun onlyList(): RecyclerView? =
+        all(screen().requireView()).filterIsInstance<RecyclerView>().singleOrNull()
+
+    /**
+     * Scrolls to [position] and idles, so the row gets bound. Null when no row is laid out there.
+     */
+    private fun RecyclerView.row(position: Int): View? {
+        scrollToPosition(position)
+        rule.idle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The texts of every row, first to last, the off-screen ones included. Each row is read before
+     * the next is scrolled to, since the list recycles their views. Leaves the list at its top.
+     */
+    private fun RecyclerView.rows(): List<List<String>> {
+        val rows = (0 until adapter!!.itemCount).map { position ->
+            row(position)?.let { texts(it) }.orEmpty()
+        }
+        scrollToPosition(0)
+        rule.idle()
+        return rows
+    }
+
+    /**
      * Matches a TextView only when its whole text is equal, so partial texts never count. The
      * first match in depth-first order wins.
      */
@@ -74,36 +104,49 @@
 
     /** Taps the card (or list row, scrolled to) that shows [res], as the user does. */
     protected fun tap(res: Int) {
-        var view: View? = find(screen().requireView(), text(res))
+        val wanted = text(res)
+        var view: View? = find(screen().requireView(), wanted)
         // Scrolling is tried only when the screen holds exactly one RecyclerView; otherwise a
         // missing text fails at once.
-        val list = all(screen().requireView()).filterIsInstance<RecyclerView>().singleOrNull()
+        val list = onlyList()
         var position = 0
         // Scrolls one position at a time, idling so the row gets bound, until the text appears or
         // the adapter's items run out.
         while (view == null && list != null && position < list.adapter!!.itemCount) {
-            list.scrollToPosition(position++)
-            rule.idle()
-            view = find(screen().requireView(), text(res))
+            list.row(position++)
+            view = find(screen().requireView(), wanted)
         }
-        assertNotNull("no ${text(res)} on ${nav.currentDestination}", view)
+        if (view == null) {
+            val held = list?.let { ", its list holds ${it.rows()}" }.orEmpty()
+            fail("no $wanted on ${nav.currentDestination}$held")
+        }
         // Climbs from the matched text to the nearest ancestor with a click listener, such as the
-        // card around a label.
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // card around a label. The climb ends at the list: what lies around it is not the row.
+        val target = generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("$wanted on ${nav.currentDestination} has no click listener", target)
+        target!!.performClick()
         rule.idle()
     }
 
-    /** The screen's list holds [names] (resources), in order: as many rows as names, the first ones on screen. */
+    /**
+     * The screen's list holds [names] (resources), in order and nothing else: one row per name,
+     * the first on screen and the rest where scrolling brings them. Leaves the list at its top.
+     */
     protected fun lists(names: List<Int>) {
-        val list = all(screen().requireView()).filterIsInstance<RecyclerView>().single()
-        assertEquals(names.size, list.adapter!!.itemCount)
-        // Only laid-out rows are read, filtered to texts among the expected names. With 5 names
-        // and 3 rows on screen, the 3 shown must equal the first 3 names in order.
-        val shown = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-            .filter { t -> names.any { text(it) == t } }
-        assertTrue(shown.isNotEmpty())
-        assertEquals(names.take(shown.size).map { text(it) }, shown)
+        val list = onlyList()
+        assertNotNull("no single list on ${nav.currentDestination}", list)
+        assertEquals(names.size, list!!.adapter!!.itemCount)
+        // Asked before any scrolling, which would hide a list that opens part-way down.
+        assertNotNull("the first row is not on screen", list.findViewHolderForAdapterPosition(0))
+        val expected = names.map { text(it) }
+        // A row may show more than its name, so it stands for the one expected name it shows. A
+        // row with none, or with several, stands as all its texts and so matches no name.
+        val listed = list.rows().map { row ->
+            row.filter { it in expected }.singleOrNull() ?: row.toString()
+        }
+        assertEquals(expected, listed)
     }
 
     protected fun shows(res: Int) = assertTrue(text(res), texts(screen().requireView()).contains(text(res)))
